An order carries its leader counts, paid and total days, and prepaid and predicted amounts only as raw values. Anyone who wants to show how far an order has come must do the subtraction and the percentage themselves, and decide each time what an empty total or an overpaid order means.

The order should itself report, for leader entries, paid days and prepaid money, how much is still open and what whole percentage is done. A percentage must stay between 0 and 100, and 100 must mean complete. Existing properties must keep behaving as they do.

The class is a plain holder. Its header comment says that an instance can be filled one property at a time and that only salary and overdueFine change their value on read. Three pairs in it belong together: leaderEntryNumber with leaderNumber, alreadyPayDays with totalDays, and alreadyPrepaidAmount with predictTotalAmount. Each pair is a done value and a total, but nothing in the class relates the two, so the arithmetic falls to whoever reads them.

That arithmetic is easy to get subtly wrong. Every total defaults to zero, so a division on a fresh instance fails for the Int pairs and gives NaN for the Double pair. A done value above its total gives a negative remainder and a percentage over 100. Rounding to the nearest percent reports 199 paid days out of 200 as 100, although one day is still open. These decisions should be made once, beside the values they concern.

I want two read-only properties per pair, one for what is open and one for the percentage. They are openLeaderNumber and leaderEntryPercent, openPayDays and payDaysPercent, and openPredictAmount and prepaidPercent. Each sits directly after the stored values it reads, so somebody looking at noPayDays or predictTotalAmount finds it there. The percentage rule is identical for all three pairs, so it goes into one private function, percentOf.

The new properties have getters and no initialiser. A value computed at construction would be based on zeros, because the properties are filled afterwards, and it would never change. Updating a stored result from the setters would also be fragile, because it would miss values written straight to the fields by a mapper. With a getter, the order in which the properties are set does not matter. I also considered a small nested class holding done, total and the derived figures, but it would need either Double day counts or two variants, and the counts read better as Int.

The money pair decides the number type. On Double values, 0.3 minus 0.1 gives 0.19999999999999998, and 0.29 times 100 gives 28.999999999999996, which becomes 28 when rounded down. BigDecimal.valueOf goes through the decimal text of the Double, so the same inputs give 0.2 and 29. percentOf therefore takes BigDecimal arguments, and the Int pairs convert exactly. openPredictAmount still returns a Double, which matches the amounts around it. The extra allocation on each read is negligible for a value meant for display.

Take an order with alreadyPrepaidAmount 0.1 and predictTotalAmount 0.3. Today the object offers only those two numbers. With the new getters, openPredictAmount reads 0.2 and prepaidPercent reads 33. For alreadyPayDays 199 and totalDays 200, openPayDays reads 1 and payDaysPercent reads 99, because 99.5 is rounded down. The value 100 is returned only when the done value reaches or passes a positive total.

At the edges, a total of zero or less gives 0 percent and not 100, since an order without a known total has not demonstrably finished anything. A negative done value also gives 0 percent. If more is prepaid than predicted, openPredictAmount is 0.0 and prepaidPercent is 100, and the surplus can still be seen in the stored amounts. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite Double. I leave that as it is, because such an amount means corrupt input, and turning it into a harmless figure would hide the fault.

Two stored values stay out of the calculation on purpose. noPayDays could be read as the open days, but its name does not say whether it covers the whole schedule or only days already worked, so openPayDays is defined strictly as totalDays minus alreadyPayDays. waitPayAmount is similar: it is probably the amount due now, not everything left of the prediction. Reading leaderNumber as the target and leaderEntryNumber as those who have joined is my inference from the names, and it should be checked against the data source.

No existing property changes its type, default or getter, so present reads and writes give the same results. The new properties have no backing field, which means a field-based JSON mapper will neither fill nor write them. A getter-based serializer would include them in its output, so it is worth checking how this object is sent, if it is sent at all. The header comment needs an update too, because it describes the class purely as mutable properties, and its remark about salary and overdueFine should now refer to the stored ones.

Tests should cover a fresh instance, where all six values are zero, and a partly finished, an exactly finished and an overshot case for each pair. The 199 of 200 case fixes the rounding direction, and the 0.1 of 0.3 and 0.29 of 1.0 cases fix the decimal arithmetic. One further test should read a percentage, change the total, and read it again, to show that the result follows the stored values.

@@ -2,12 +2,18 @@
  * Holds one order's details as mutable properties: project and group identity, leader contact,
  * schedule dates, day counts for paid and unpaid work, money amounts, and nested leader and
  * work-type entries. Every property defaults to zero, 0.0 or null, so an instance built with the
- * no-argument constructor can be filled one property at a time. Only salary and overdueFine change
- * their value on read.
+ * no-argument constructor can be filled one property at a time. Of these stored properties, only
+ * salary and overdueFine change their value on read.
+ *
+ * The read-only progress properties are worked out from the stored ones on every read: leader
+ * entries, paid days and prepaid money, each as what is still open and as a whole percentage.
+ * They hold no state, so the order in which the stored values are set does not matter.
  */
 package com.zenmetro.magicworkep.common.data.entity
 
 import android.text.TextUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class OrderDetail1_0_1 {
@@ -24,6 +30,16 @@
     var projectGroupSchedule: String? = null
     var leaderEntryNumber: Int = 0
     var leaderNumber: Int = 0
+
+    /**
+     * leaderNumber less leaderEntryNumber, never below zero.
+     */
+    val openLeaderNumber: Int
+        get() = if (leaderEntryNumber >= leaderNumber) 0 else leaderNumber - leaderEntryNumber
+
+    val leaderEntryPercent: Int
+        get() = percentOf(BigDecimal(leaderEntryNumber), BigDecimal(leaderNumber))
+
     var leaderMobile: String? = null
     var leaderName: String? = null
     var projectGroupWorderJoinUpSchedule: String? = null
@@ -36,6 +52,16 @@
     var payDate: String? = null
     var alreadyPayDays: Int = 0
     var noPayDays: Int = 0
+
+    /**
+     * totalDays less alreadyPayDays, never below zero. noPayDays is not taken into account.
+     */
+    val openPayDays: Int
+        get() = if (alreadyPayDays >= totalDays) 0 else totalDays - alreadyPayDays
+
+    val payDaysPercent: Int
+        get() = percentOf(BigDecimal(alreadyPayDays), BigDecimal(totalDays))
+
     var projectGroupCanUpDate: String? = null
 
     var trialTime: Int = 0
@@ -46,6 +72,20 @@
     var alreadyPrepaidAmount: Double = 0.0
     var waitPayAmount: Double = 0.0
     var predictTotalAmount: Double = 0.0
+
+    /**
+     * predictTotalAmount less alreadyPrepaidAmount, never below zero. The subtraction is decimal,
+     * so 0.3 less 0.1 reads as 0.2.
+     */
+    val openPredictAmount: Double
+        get() {
+            val open = BigDecimal.valueOf(predictTotalAmount).subtract(BigDecimal.valueOf(alreadyPrepaidAmount))
+            return if (open.signum() > 0) open.toDouble() else 0.0
+        }
+
+    val prepaidPercent: Int
+        get() = percentOf(BigDecimal.valueOf(alreadyPrepaidAmount), BigDecimal.valueOf(predictTotalAmount))
+
     var commission: String? = null
     var reimburse: String? = null
 
@@ -72,6 +112,20 @@
     var commissionRatio: String? = null
 
     /**
+     * The whole percentage of total that done makes up, from 0 to 100. It is rounded down, so 100
+     * means that nothing is open. A total of zero or less gives 0.
+     */
+    private fun percentOf(done: BigDecimal, total: BigDecimal): Int {
+        if (total.signum() <= 0 || done.signum() <= 0) {
+            return 0
+        }
+        if (done >= total) {
+            return 100
+        }
+        return done.multiply(BigDecimal(100)).divide(total, 0, RoundingMode.DOWN).toInt()
+    }
+
+    /**
      * Keeps commission and dayWages as Double, while WorkTypeDtoListBean holds its wages and total
      * as String.
      */
